When a test helper here fails, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say which toast was awaited, which toast did appear, or that no activity was started at all. Reading a missing view as text gives a bare NullPointerException, and a view that holds no text gives a ClassCastException. Launching a null or implicit intent also gives a NullPointerException. Failures in the toast, started-activity, text and launch helpers should say what was expected and what was actually there, so a red test can be read without a debugger. A plain condition wait keeps its present message.

Every module test leans on this support class. Its failure messages are what a developer sees when something goes wrong, and right now they are thin. `waitFor` loops on the main looper for 15 seconds of wall time. When time runs out it throws `new AssertionError("timed out")`. That is the whole message, whether the caller waited for a list to fill, for a toast or for an activity.

The toast case is the worst. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()` with the wanted text, and its own comment admits that a toast replaced by a later one never matches. Suppose a test calls `waitForToast("已复制")` and the app shows "error", or shows the wanted toast and then a second one. The test sits for 15 seconds and then says "timed out". Knowing the latest toast text and how many toasts were shown would usually explain the failure at once.

`waitForStarted` has the same gap. It polls `shadowOf(app).getNextStartedActivity()` until that is non-null. When the app never navigates, the failure is again a bare "timed out". In these apps a failed network call or a failed check usually ends in a toast instead of a navigation, so the latest toast is the most useful thing to print there too.

I want the wait loop to accept an optional description that is evaluated only at timeout. A `Supplier<String>` fits because the interesting state, the latest toast and the toast count, has to be read at the moment of failure, not when the wait starts. I keep `waitFor(BooleanSupplier)` as it is for callers: it delegates with a null describer, and the loop throws exactly "timed out" in that case. Tests that wait on their own conditions therefore see no change in message. The new two-argument overload is public, so tests with their own conditions can describe them as well. Lambda callers of the one-argument form stay unambiguous because the arities differ.

For `waitForToast` the description reads `waiting for toast "<text>"; latest toast: <latest>, toasts shown: <n>`. The count comes from `ShadowToast.shownToastCount()`, from the same shadow class the file already uses. I quote the latest text, or print `none` when `getTextOfLatestToast()` gives null. That formatting goes into a small private helper because `waitForStarted` needs it too. With the example above, the present code gives "timed out". The new code gives `timed out waiting for toast "已复制"; latest toast: "error", toasts shown: 2`. The matching rule itself does not change: only the latest toast counts, so a test that passes today still passes and one that fails still fails.

For `waitForStarted` the description reads `waiting for an activity to be started; none was, latest toast: ...`. I keep the array trick that hands the consumed intent out of the lambda. The extra supplier only reads state and never calls `getNextStartedActivity()`, so producing the message consumes no intent.

`text(Activity, int)` currently casts the result of `findViewById` straight to `android.widget.TextView`. A missing id gives a NullPointerException on `getText()`. An id that belongs to, say, an ImageView gives a ClassCastException naming two framework classes and not the id. I want it to fetch the view first. If the view is null it fails with an AssertionError naming the id and the activity class. If the view is not a TextView it fails with one naming the id and the view's actual class. Otherwise it returns the text as before. Buttons and EditTexts are TextView subclasses, so every caller that reads one today keeps working through the `instanceof` check.

To name the id I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids with no resource entry, such as generated view ids, so a private helper catches it and falls back to the number in hex. This needs imports for `Resources`, `View` and `TextView`. Once `TextView` is imported, the fully qualified cast in `text` can become a plain one.

`launch(Intent)` has two crash paths today. Its comment says an implicit intent gives a NullPointerException from `intent.getComponent().getClassName()`. A null intent gives one as well. Null is a realistic input: one settings test passes `shadowOf(a).getNextStartedActivity()` straight into `launch`, and that returns null when nothing was started. I want a null intent to fail as an AssertionError saying there is no activity to launch, because it is really a test expectation that did not hold. An intent with no component should throw an IllegalArgumentException that includes the intent's string form, because it is a misuse of the helper and not a failed expectation. The old comment about the NullPointerException becomes false and has to be replaced. The `ClassNotFoundException` path stays an IllegalStateException, and a well-formed explicit intent still goes through `Robolectric.buildActivity(type, intent).setup().get()` unchanged.

I considered a different fix for the toast weakness: matching any toast shown so far instead of only the latest. That would change which tests pass, for instance a test that relies on a later toast replacing an earlier one. It is a separate decision from making failures readable, so I leave the matching rule alone and only surface the state. I also leave `pointAppAt` alone. Its skipped final fields are documented behaviour, and it fails loudly enough through `IllegalStateException`.

Callers should see no difference on success. Every current call site compiles unchanged and gets the same return values: `waitForStarted` still returns the consumed intent, `launch` the built activity and `text` the string. Only failures change. Timeouts from the toast and started-activity helpers carry longer messages. `text` throws AssertionError instead of NullPointerException or ClassCastException. `launch` throws AssertionError for null and IllegalArgumentException for an implicit intent instead of a NullPointerException.

Tests of the helpers themselves should pin down a few things. The plain `waitFor` still fails with exactly "timed out". `waitForToast` against a different latest toast names both texts and the count. `waitForStarted` with no navigation mentions the latest toast or `none`. `text` with an unknown id names it, using the hex form when no entry exists. `launch(null)` and `launch` with an implicit intent raise the two new exception types.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,10 +69,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the AssertionError also carries what
+     * the describer returns at that moment, so the failure says what was awaited and what was seen.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describer) {
         // 15 s of wall time, then the test fails with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describer == null ? "timed out" : "timed out " + describer.get());
+            }
             // idle() runs only tasks already due; it does not advance the looper clock.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,7 +97,9 @@
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast already replaced by a later one never
         // matches.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for toast \"" + text + "\"; latest toast: " + latestToast()
+                        + ", toasts shown: " + ShadowToast.shownToastCount());
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -91,20 +107,50 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         // The array lets the lambda hand the consumed intent out.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                // Apps often show a toast instead of navigating when something fails.
+                () -> "waiting for an activity to be started; none was, latest toast: " + latestToast());
         return started[0];
     }
 
+    /** The text of the latest toast in quotes, or none; for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** The text of the TextView with that id; fails with a message naming the id when there is none. */
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the number in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        // getNextStartedActivity() gives null when nothing was started.
+        if (intent == null) throw new AssertionError("no activity to launch: the intent is null");
+        // The intent must name an explicit component; an implicit one names no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no component: " + intent);
+        }
         try {
-            // The intent must name an explicit component; an implicit one gives a
-            // NullPointerException.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
